The search screen spells out its saved-keyword handling again at every use. The delete-then-insert that refreshes a keyword appears for both the keyboard and the history row, the stored user id is looked up the same way in three places, and each caller has to remember to clear isShow before starting a search. The code that shows the history panel also sets the delete-all button twice on one path. Give each of these rules a single home, so that a later change cannot reach one path and miss another. What the user sees, what is stored and the order of steps must stay the same.

There are two ways to start a search here, and both refresh the saved keyword. The keyboard action builds a LabelBean, calls clearByLable with the keyword, inserts the bean, sets isShow to false and calls startSearchView. A tap on a history row sets isShow to false, calls startSearchView, then does its own clearByLable and insert. The rule that a keyword is removed before it is written again is therefore written twice, and each side explains why in its own comment, the keyboard's about keeping one row per label and the row's about becoming a fresh entry.

The user id has the same problem. SPUtils.get(mContext, "userId", 0).toString() appears in the history query, in the keyboard action and in the delete-all click. These three must agree: a keyword saved under one form of the id and queried under another would never show up. Nothing ties them together today except that the same expression was typed three times. The chain AbstractLabelDB.getInstance().labelDao is repeated even more often and buries the short call that matters at the end of each line.

I want three small private members next to initHistory: a labelDao property with a getter, storedUserId(), and replaceLabel(bean). The property uses a getter and not a stored value, so getInstance() is still asked at each use, as it is now, and nothing is fetched while the activity is being constructed. storedUserId() likewise reads the setting each time, so a changed id is picked up exactly as before.

replaceLabel takes a whole LabelBean and not a label with a user id. The two callers get the owner from different places: the keyboard uses the stored id, while the history row keeps data.userId. Letting the helper choose the id would quietly change the row case, so each caller fills in its bean and hands it over. I also do not want to insert data itself on a tap. The present code makes a new LabelBean so that the row becomes a fresh entry, and reusing the old object would probably carry its existing key along.

It is tempting to go further and have one method that both saves the keyword and starts the search. The two paths run those steps in opposite order, though: the keyboard writes first and searches second, the row searches first and writes second. The difference probably has no visible effect, but proving that means checking how the database notifies its observers, and a tidy-up should not rest on it. Sharing only the write keeps both orders intact.

isShow is simpler. Both callers set it to false on the line directly before startSearchView, so the assignment belongs at the top of startSearchView. It still happens before et_search.setText runs, which is the same position relative to everything else in the method. A future third way of starting a search then cannot forget it and have the history panel come back over the results.

The result handler in initHistory can say what it means in fewer branches. Now it tests list.size == 0, then in the else part tests list.size != 0, which is always true there, and inside that it sets tv_deleteAll to VISIBLE once under isShow and again straight afterwards regardless. Reduced, there are two independent facts: the panel is turned on when the list is empty or isShow is true, and the delete-all button is visible exactly when the list is not empty.

Take an empty result after a search, with isShow false. The present lines go into the first branch, make refresh visible and set tv_deleteAll to GONE. The new condition is true because the list is empty, so refresh becomes visible, and the button expression gives GONE. Now take three rows with isShow false. Today refresh is left alone and the button becomes VISIBLE through the last assignment; the new condition is false, refresh is left alone, and the button is VISIBLE. With three rows and isShow true, both versions show the panel and the button.

The trimming step has a guard it does not need. The loop runs over 10 until listHistory!!.size, and that range is empty for any size of 10 or less, so the surrounding size > 10 test never decides anything. With 13 rows, indexes 10, 11 and 12 are cleared by label before and after. With 10 rows the old test is false and skips the loop, while the new loop starts and finds nothing to visit. I keep the loop itself and the comment that the removed rows stay in listHistory until the next query result.

For a full pass through the keyboard path, say the stored id is 7 and the keyword is cat. Today the bean holds cat and "7", clearByLable("cat") runs, the bean is inserted, isShow goes false and the search starts. Afterwards the bean has the same contents, replaceLabel performs the same clear and insert, and startSearchView sets isShow first. For a tapped row owned by "7", the search still starts first, and the clear and insert follow. The only shift there is that the new bean is filled in just before the clear instead of just after it, which touches no storage.

Nothing outside the class should need to move. The result fragments register with this activity's companion and implement its callback interfaces, and I leave those names and signatures alone. The new members are private. isShow keeps its name, its type and its visibility, and the keyword passed to startSearchView is unchanged. KeyBoardUtil.closeKeybord in the keyboard action stays as well, because removing it would alter the sequence around the write.

Tests should pin behaviour and not the helpers. Submitting an existing keyword should leave one row for it, under the stored id. Tapping a row should keep that row's userId. The panel and button need all four combinations of empty or non-empty list and isShow true or false. Trimming deserves sizes 0, 10, 11 and 13, since 10 and 11 sit on either side of the boundary that the dropped guard used to spell out.

@@ -161,6 +161,8 @@
      */
     private fun startSearchView(mKeyWord: String) {
 
+        // From here on, a non-empty query result no longer brings the history panel back.
+        isShow = false
         //点击搜索
         et_search.setText(mKeyWord)
         et_search.setSelection(mKeyWord.length)
@@ -192,12 +194,31 @@
     }
 
     /**
-     * Loads labels for the user id stored under "userId" (default 0, as a string), querying on IO
-     * and handling results on the main thread.
+     * Looked up on every use, so nothing touches the database while the activity is constructed.
+     */
+    private val labelDao
+        get() = AbstractLabelDB.getInstance().labelDao
+
+    /**
+     * The user id stored under "userId" (default 0), as the string that labels are saved with.
+     */
+    private fun storedUserId(): String = SPUtils.get(mContext, "userId", 0).toString()
+
+    /**
+     * Deletes every row with the bean's label before inserting the bean, which keeps one row per
+     * label and makes it a fresh entry.
+     */
+    private fun replaceLabel(bean: LabelBean) {
+        labelDao.clearByLable(bean.label)
+        labelDao.insert(bean)
+    }
+
+    /**
+     * Loads labels for the stored user id, querying on IO and handling results on the main thread.
      */
     private fun initHistory() {
-        val disposable = AbstractLabelDB.getInstance().labelDao
-                .query(SPUtils.get(mContext, "userId", 0).toString())
+        val disposable = labelDao
+                .query(storedUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { list ->
@@ -205,28 +226,20 @@
                         listHistory!!.clear()
 
                     listHistory!!.addAll(list)
-                    // With no history, the panel shows without the delete-all button.
-                    if (list.size == 0) {
+                    // With no history, the panel always shows. Once a search has run, isShow is
+                    // false and a non-empty result no longer turns the panel on.
+                    if (list.isEmpty() || isShow) {
                         refresh!!.visibility = View.VISIBLE
-                        tv_deleteAll.visibility = View.GONE
-                    } else if (list.size != 0) {
-                        // Once a search has run, isShow is false and this branch no longer turns
-                        // the history panel on.
-                        if (isShow) {
-                            refresh!!.visibility = View.VISIBLE
-                            tv_deleteAll.visibility = View.VISIBLE
-                        }
-                        tv_deleteAll.visibility = View.VISIBLE
                     }
+                    // The delete-all button shows only when there is something to delete.
+                    tv_deleteAll.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                     adapter?.setNewData(listHistory)
                     // 只保留前10条历史记录，多余的从数据库删除
-                    if (listHistory!!.size > 10) {
-                        // Rows beyond index 9 are deleted by label; for example, with 13 rows,
-                        // indexes 10, 11 and 12 are removed, but they stay in listHistory until
-                        // the next query result.
-                        for (i in 10 until listHistory!!.size) {
-                            AbstractLabelDB.getInstance().labelDao.clearByLable(listHistory!![i].label)
-                        }
+                    // Rows beyond index 9 are deleted by label; for example, with 13 rows, indexes
+                    // 10, 11 and 12 are removed, but they stay in listHistory until the next query
+                    // result. With 10 rows or fewer the range is empty.
+                    for (i in 10 until listHistory!!.size) {
+                        labelDao.clearByLable(listHistory!![i].label)
                     }
                 })
         // Kept so onDestroy can dispose the subscription.
@@ -248,7 +261,7 @@
             // Deleting by label removes every row with that text, then the row at this adapter
             // position is removed.
             override fun setOnBackToDeleteId(id: Int, data: LabelBean) {
-                AbstractLabelDB.getInstance().labelDao.clearByLable(data.label)
+                labelDao.clearByLable(data.label)
                 adapter?.remove(id)
             }
 
@@ -257,13 +270,11 @@
             override fun setOnBackToData(data: LabelBean) {
                 val lable = data.label
                 if (lable.isNotEmpty()) {
-                    isShow = false
                     startSearchView(lable)
-                    AbstractLabelDB.getInstance().labelDao.clearByLable(data.label)
                     val bean = LabelBean()
                     bean.label = data.label
                     bean.userId = data.userId
-                    AbstractLabelDB.getInstance().labelDao.insert(bean)
+                    replaceLabel(bean)
                 }
             }
         })
@@ -299,11 +310,8 @@
 
                     val bean = LabelBean()
                     bean.label = mKeyWord
-                    bean.userId = SPUtils.get(mContext, "userId", 0).toString()
-                    // Deleting before inserting keeps one row per label for this keyword.
-                    AbstractLabelDB.getInstance().labelDao.clearByLable(mKeyWord)
-                    AbstractLabelDB.getInstance().labelDao.insert(bean)
-                    isShow = false
+                    bean.userId = storedUserId()
+                    replaceLabel(bean)
                     startSearchView(mKeyWord)
                 }
             }
@@ -313,7 +321,7 @@
         et_clear.setOnClickListener { et_search.setText("") }
         tv_deleteAll.setOnClickListener {
             // Deletes all labels for the current user id, as read from SPUtils.
-            AbstractLabelDB.getInstance().labelDao.clear(SPUtils.get(mContext, "userId", 0).toString())
+            labelDao.clear(storedUserId())
             refresh!!.visibility = View.VISIBLE
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
